The scatter layout always enlarges its design box 5% beyond the size that fits the view, so outer slots can spill past the view edge. Some screens need every slot kept inside the view; the enlargement should be adjustable, keeping today's look by default.

In layoutItems the scale is min(w / designWidth, h / designHeight) + 0.05f. The first term is the largest scale at which the design box still fits inside the view, and the fixed 0.05 pushes it beyond that. The comment gives the effect. With w = 1000 and designWidth = 1000, when width is the limiting side, newW becomes 1050 and newX becomes -25, so the box starts left of the view. Every slot position and size is a fraction of newW and newH, so the whole arrangement grows and the outer columns move off the edge. The amount cannot be changed without editing the constant.

I want to hold the enlargement in a field that defaults to 0.05f and expose a setter for it. Any caller that does nothing then gets exactly today's layout, including the one place that builds the layout with new ScatterLayout(context). I could add a constructor parameter instead. I prefer a setter because it leaves the existing constructor signature alone, and the sizing code that creates this layout probably does not want to change. I do not want a boolean "clip to view" flag either. A float covers that case with 0 and still allows a smaller or larger margin.

Negative values would shrink the box below the fitting size, and a large negative value would drive rate to zero or below, which would give zero or negative slot sizes. I clamp the setter to a minimum of 0. With 0 and the same 1000-wide example, rate is 1.0, newW is 1000 and newX is 0, so the design box sits exactly inside the view. The value is read when layoutItems runs, so it has to be set before the items are laid out. Layout probably happens after the view is sized, well after construction.

The comment above the rate line describes a fixed 0.05, so it needs rewording to describe the default and the 0 case. A test should check that the default still gives newX = -25 for the 1000-wide case. It should also check that an extra scale of 0 gives a first slot left edge of 100 (0.1 × 1000) instead of 80 (-25 + 105), and that a negative argument behaves like 0.

@@ -14,8 +14,20 @@
 
 public class ScatterLayout extends BaseLayout {
 
+    // Extra scale added to the fitting rate; 0 keeps the design box inside the view.
+    private float extraScale = 0.05f;
+
     public ScatterLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much the design box is enlarged beyond the size that fits the view. The default
+     * of 0.05 lets slots reach past the view edge; 0 keeps the box within the view. Negative
+     * values are treated as 0. Takes effect on the next layoutItems call.
+     */
+    public void setExtraScale(float extraScale) {
+        this.extraScale = Math.max(0f, extraScale);
     }
 
     @Override
@@ -26,10 +38,11 @@
         // Scale the design size to fit the view (slightly enlarged) and center it
         float designWidth = LayoutSizes.DESIGN_WIDTH;
         float designHeight = LayoutSizes.DESIGN_HEIGHT;
-        // designWidth is a float, so w / designWidth is float division. The extra 0.05 enlarges
-        // the box beyond the fitting size: w = 1000 with designWidth = 1000 gives newW = 1050 and
-        // newX = -25, letting slots reach past the view edge.
-        float rate = Math.min(w / designWidth, h / designHeight) + 0.05f;
+        // designWidth is a float, so w / designWidth is float division. The extra scale (0.05 by
+        // default) enlarges the box beyond the fitting size: w = 1000 with designWidth = 1000
+        // gives newW = 1050 and newX = -25, letting slots reach past the view edge. With an
+        // extra scale of 0 the box fits within the view.
+        float rate = Math.min(w / designWidth, h / designHeight) + extraScale;
         int newW = (int) (rate * designWidth);
         int newH = (int) (rate * designHeight);
         int newX = w / 2 - newW / 2;
